The order history and order details requests give callers no control over HTTP caching. A screen that wants an up-to-date page, for example on a user-triggered refresh, cannot ask for it and may be given a locally cached response. Let a caller choose the cache policy for an individual history or details request. Calls that express no preference must send exactly the request they send today.

`fetchOrderHistory` and `fetchOrderDetails` are GET requests, and their only parameter is a `@QueryMap`. GET responses are what OkHttp's cache can store, so if the client behind the service has a cache and the server's headers allow reuse, a second request with the same map can be answered locally. Whether a cache is configured still has to be checked, because the client is built elsewhere. Either way, the declarations leave the caller no means of stating a preference, and an order page is the kind of content that someone refreshes to see whether it has changed.

The only lever a caller has today is the map itself, for instance an extra timestamp entry that makes the URL unique. That would send the server a parameter it never asked for and fill the cache with entries that are never reused. A fixed `@Headers` annotation with `no-cache` would be simpler, but it would force the network on every call, including those that are content with a cached page. The choice belongs to each call, so I add a `@Header("Cache-Control")` parameter to both methods.

I type the parameter as OkHttp's `CacheControl` rather than `String`. The file already depends on OkHttp, the class has ready-made policies, and its `toString()` produces the header value, which is what Retrofit's default string conversion uses. If the Retrofit instance registers its own string converter for this type, that would need a look, but it is probably not the case. The parameter is nullable, comes last and defaults to null. Retrofit leaves out a header whose value is null, so existing calls such as `service.fetchOrderHistory(queryMap)` compile unchanged and produce the same request. Any hand-written fake that implements the interface would need the extra parameter in its overrides, so that is worth a search.

Take a map with the single entry `order_id` to `42`. At present `fetchOrderDetails` issues a GET for `dining/order_details?order_id=42`, and the method adds no `Cache-Control` header. With the new signature, the same one-argument call gives the same request. Passing `CacheControl.FORCE_NETWORK` as well keeps the URL identical and adds `Cache-Control: no-cache`, which makes OkHttp skip its stored response. `CacheControl.FORCE_CACHE` is accepted too, but when nothing suitable is stored OkHttp answers with a 504, which these suspend methods surface as an `HttpException`. A caller choosing that policy has to be ready for it.

The comment at the top says that the history calls send their arguments as query parameters, which is no longer the whole story, so it has to mention the optional header. A test against a mock web server should pin down two things for each method: with the default there is no `Cache-Control` header on the recorded request, and with `FORCE_NETWORK` the header is `no-cache` while the path and query stay the same. A further case with a caching client could make the same request twice and check that the second one reaches the server only when `FORCE_NETWORK` is passed.

@@ -1,9 +1,9 @@
 /*
  * Retrofit endpoint declarations for the dining flow, with each path resolved against the base URL
  * of whichever Retrofit instance builds the service. Most calls POST a prebuilt RequestBody, and
- * the two history calls send their arguments as GET query parameters. The suspend methods give
- * back the parsed body directly. fetchWelcomePage returns a Call instead, which the caller must
- * execute or enqueue itself.
+ * the two history calls send their arguments as GET query parameters, plus an optional
+ * Cache-Control header. The suspend methods give back the parsed body directly. fetchWelcomePage
+ * returns a Call instead, which the caller must execute or enqueue itself.
  */
 package com.library.zomato.ordering.dine
 
@@ -18,11 +18,13 @@
 import com.library.zomato.ordering.dine.tableReview.data.DineTableReviewPageData
 import com.library.zomato.ordering.dine.welcome.data.DineWelcomePageData
 
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
@@ -51,12 +53,25 @@
 
     /**
      * Each map entry becomes one query parameter on the GET request.
+     *
+     * [cacheControl] is sent as the Cache-Control request header. Pass CacheControl.FORCE_NETWORK
+     * to skip any locally cached page, for example on a user-triggered refresh. When it is null,
+     * which is the default, this call adds no such header.
      */
     @GET("dining/order_history")
-    suspend fun fetchOrderHistory(@QueryMap queryParams: MutableMap<String,String>): DineTimelinePageData
+    suspend fun fetchOrderHistory(
+        @QueryMap queryParams: MutableMap<String,String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): DineTimelinePageData
 
+    /**
+     * Treats the map entries and [cacheControl] the same way as [fetchOrderHistory].
+     */
     @GET("dining/order_details")
-    suspend fun fetchOrderDetails(@QueryMap queryParams: MutableMap<String,String>): DineHistoryOrderPageData
+    suspend fun fetchOrderDetails(
+        @QueryMap queryParams: MutableMap<String,String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): DineHistoryOrderPageData
 
     @POST("dining/review_order")
     suspend fun reviewOrder(@Body request: RequestBody): DineSuborderCartPageData
